HomeRecomGoAdapter uses the raw RecyclerView.Adapter type, so binding a row needs a type check and a cast that can only ever succeed, plus a comment explaining why. State the holder type once and let the compiler enforce it, so a mismatched holder is no longer skipped silently. Rows, and the way the adapter is constructed and attached, must stay as they are.

HomeRecomGoAdapter extends RecyclerView.Adapter without a type argument, so both holder callbacks are written against the general RecyclerView.ViewHolder. onCreateViewHolder builds an HRGViewHolder and immediately forgets that in its return type. onBindViewHolder then has to recover the lost type with an instanceof test and a cast before it can call bindView. The comment above the test admits that it always passes, which is a good sign that the code is working around its own declaration and not handling a real case.

The adapter has exactly one kind of row, so the natural fix is to give the superclass its type argument, HomeRecomGoAdapter.HRGViewHolder. The qualified name is needed because the extends clause sits outside the class body. With that in place, creation returns HRGViewHolder, binding receives HRGViewHolder, and the test, the cast and the comment have no reason to exist. Dropping only the instanceof and keeping a bare cast would be shorter, but it would leave the raw type and its unchecked use behind. An else branch that throws would add code for a situation the type system can rule out.

For a normal row nothing changes. Take position 2 in a list of three products: today the holder passes the test, is cast, and bindView gets productBeen.get(2); afterwards bindView gets productBeen.get(2) directly. The one difference is for a holder of some other type, say a plain RecyclerView.ViewHolder subclass pushed in through a raw reference. Today the if is false and the method returns quietly, leaving that row unbound. With the typed signature, typed code cannot pass such a holder at all, and a raw call fails with a ClassCastException. Since onCreateViewHolder only ever makes HRGViewHolder, RecyclerView should not reach that path, and a loud failure is more useful than a blank row if someone later breaks the pairing.

Callers need no adjustment. HomeRecomAdapter passes a new HomeRecomGoAdapter straight to goods.setAdapter, and a parameterised adapter is still a RecyclerView.Adapter, so that line compiles as before; the constructor is not involved. Code that called onBindViewHolder directly on this class with a variable of the general holder type would stop compiling, but that method is normally called by the framework, so I consider this acceptable. Since both signatures are being rewritten anyway, I also give their parameters the framework's usual names: a bare i means a view type in one method and a position in the other, which is easy to misread.

The compiler covers most of what matters here, because a return type or parameter that disagrees with the type argument is rejected. A test worth having would create a holder, bind it at two different positions in turn, and check that it shows the product for the latest position each time. That pins the position lookup, which is the only logic left in the bind method.

@@ -28,7 +28,7 @@
  *
  * 首页 为你推荐-精彩好物
  */
-public class HomeRecomGoAdapter extends RecyclerView.Adapter {
+public class HomeRecomGoAdapter extends RecyclerView.Adapter<HomeRecomGoAdapter.HRGViewHolder> {
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -41,19 +41,14 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = mInflater.inflate(R.layout.item_recommend_goods,viewGroup,false);
+    public HRGViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = mInflater.inflate(R.layout.item_recommend_goods,parent,false);
         return new HRGViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The check always passes here, because onCreateViewHolder only creates HRGViewHolder.
-        if (viewHolder instanceof HRGViewHolder) {
-            HRGViewHolder holder = (HRGViewHolder)viewHolder;
-            holder.bindView(productBeen.get(i));
-        }
-
+    public void onBindViewHolder(HRGViewHolder holder, int position) {
+        holder.bindView(productBeen.get(position));
     }
 
     @Override
